The bottom sheet for picking a dashboard cell type always shows every chip that is still available, and the user has to scan them all to find one. Let the screen that hosts the sheet narrow the chips by text the user types. A chip should stay when its displayed label contains every typed word, in any order and ignoring case. Blank text should show all available chips again. The narrowing should stay in force while cells are placed or the chips are reset, and must never bring back an excluded chip. Screens that pass no text should see no change.

Today the adapter has one list, `dashboardTypeCells`, and it plays two roles. It records which types are still available, and it is also exactly what the sheet shows: `getItemCount` returns its size and `populateItemForGeneralCells` indexes it by position. Nothing stands between the two, so the host screen has no way to show only some of the available chips.

I want the text to hide chips without changing what is available. Removing non-matching entries from `dashboardTypeCells` would be the shortest route, but it would mix two different reasons for a chip to be absent. `changeSetWithExclusion` already removes chips for kinds that are in the given cell list. If the text removed entries too, clearing it would require rebuilding the list and then working out again which chips are excluded. So the shared list keeps its meaning, and the adapter only remembers the typed words in `filterWords`.

The visible chips then come from a small function, `visibleCells`, which filters the shared list each time it is asked. I considered storing the filtered result in a second list, but then every method that rewrites `dashboardTypeCells` would have to refresh that copy as well, and a missed refresh would leave the sheet showing stale chips. Only a handful of cell types exist, so filtering on each call is cheap. With no words, the function returns the shared list itself, so a host that never filters gets the same count and the same positions as now.

Matching has to use what the user reads, not the enum name. The label rule currently sits inside the `setText` call: `jsonName`, or `name` when that is empty, with underscores turned into spaces. I move that expression unchanged into `labelOf`, so the chip text and the filter cannot drift apart. One consequence is that `PIA_Cell` is shown as "Pairing In Advance", so typing "pia" does not find it, while "pairing" does. I accept that, because a match the user cannot see in the label would look like a mistake.

I split the text on whitespace and require every word to occur somewhere in the label, ignoring case. One plain substring test would be simpler, but it fails on natural input: "open time" is not a substring of "OpenTime Cell", although both words are in it. Splitting also takes care of stray spaces, and blank text yields no words at all, which means no filter.

Take an available list of `Leave_Manager_Events`, `OpenTime_Cell` and `PIA_Cell`, in that order. Under the present lines `getItemCount` gives 3 whatever the user has in mind, and position 0 is always "Leave Manager Events". After `filterByLabel("open time")` the count is 1 and position 0 is `OpenTime_Cell`. After `filterByLabel("manager leave")` the count is 1 and position 0 is `Leave_Manager_Events`. With "pia" the count is 0, and with a blank string it is 3 again.

RecyclerView needs a notification whenever the count changes. The visible chips depend only on the shared list and the words. Changes to the shared list must already be followed by a notify call, as its comment says, and `filterByLabel` notifies when the words differ from the stored ones. If the user only types a trailing space, the words are equal and nothing is redrawn. The bound type is read from the visible list, so the click listener set at bind time must capture that same type rather than the one at the same index in the full list.

`DashboardMakerActivity` calls both `initCells` and `changeSetWithExclusion`, so the words have to survive both calls; neither needs to know about them. A test should pin down the counts above, word order and case, and that the bound label belongs to the filtered position. It should also set a filter, exclude a hidden chip, clear the filter, and check that the excluded chip stays away.

@@ -4,8 +4,9 @@
  * and fills the list with the main cell types. changeSetWithExclusion then removes chips for kinds
  * already in the given cell list, handing per-type removal of regular chips to
  * changeChipsSetToRegularCells. Each bound chip takes its label and icon from its
- * DashboardCellType and reports taps to the listener. All methods read or rewrite the shared chip
- * list and the stored exclusion list.
+ * DashboardCellType and reports taps to the listener. filterByLabel only hides chips from view; it
+ * leaves the shared chip list alone, which the other methods read or rewrite together with the
+ * stored exclusion list.
  */
 package com.ixvilix.crewmobile.ui.components.adapters.dashboardMaker
 
@@ -31,8 +32,12 @@
     RecyclerView.Adapter<DashboardMakerBottomSheetAdapter.Holder>() {
     private var mContext: Context = context
     /**
-     * Chips in display order; its size is what getItemCount reports, so every change to it must be
-     * followed by a notify call.
+     * Words that a chip's label must contain for the chip to be shown; no words means no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Available chips in display order, including those hidden by filterWords; getItemCount is
+     * derived from it, so every change to it must be followed by a notify call.
      */
     private var dashboardTypeCells =
         ArrayList<com.ixvilix.crewmobile.ui.components.adapters.dashboardMaker.DashboardMakerBottomSheetAdapter.DashboardCellType>()
@@ -119,21 +124,47 @@
         return Holder(itemView)
     }
 
+    /**
+     * Shows only the chips whose label contains every word of the query, in any order and ignoring
+     * case. A blank query shows all available chips again. The filter stays in force when the chip
+     * list is reset or narrowed, and never brings back an excluded chip.
+     */
+    fun filterByLabel(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCells(): List<DashboardCellType> {
+        if (filterWords.isEmpty()) return dashboardTypeCells
+
+        return dashboardTypeCells.filter { type ->
+            val label = labelOf(type)
+            filterWords.all { label.contains(it, ignoreCase = true) }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dashboardTypeCells.size
+        return visibleCells().size
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         populateItemForGeneralCells(position, holder)
     }
 
+    // Falls back to the enum name when jsonName is empty, then turns underscores into spaces:
+    // Leave_Manager_Events shows "Leave Manager Events", OpenTime_Cell shows "OpenTime Cell",
+    // PIA_Cell shows "Pairing In Advance".
+    private fun labelOf(cellType: DashboardCellType): String {
+        return cellType.jsonName.ifEmpty { cellType.name }.replace("_", " ")
+    }
+
     fun populateItemForGeneralCells(position: Int, holder: Holder) {
-        val data = dashboardTypeCells[position]
-
-        // Falls back to the enum name when jsonName is empty, then turns underscores into spaces:
-        // Leave_Manager_Events shows "Leave Manager Events", OpenTime_Cell shows "OpenTime Cell",
-        // PIA_Cell shows "Pairing In Advance".
-        holder.chip.setText(data.jsonName.ifEmpty { data.name }.replace("_", " "))
+        val data = visibleCells()[position]
+
+        holder.chip.setText(labelOf(data))
         holder.chip.setIconFont(setIcon(data))
         // The listener captures this position's type at bind time, so a rebind after the list
         // changes replaces it.
